The sort-strip checks claim the home list shows the expected coins "from its top", but they accept a list that is scrolled partway down. A sorted list whose first row is half hidden passes. The check should require the list to really be at its top.

The helper `showsInOrder` waits until two things hold. The adapter's snapshot must hold the expected uuids in order. The rows returned by `topRows` must carry the expected names. `topRows` collects holders from `findViewHolderForAdapterPosition(0)` onward, and the wait also requires at least two such rows. That does not prove the list starts at its top. A holder for position 0 is returned whenever that row is attached, and it stays attached while it is partly scrolled above the edge. After a sort, the paging refresh can keep an anchor item in place, so the list may sit a few pixels, or most of a row, down. The current condition accepts that, even though the helper's comment promises the rows are shown from the top.

For example, take a list showing the price-ascending page with position 0 pulled up by half its height. `topRows` returns positions 0, 1, 2 and so on, the names match, `rows.size()` is at least 2, and the wait returns true. Under the new condition, `list.canScrollVertically(-1)` is true in that state, so the wait keeps polling. It passes only once the first row sits at the top edge. If the app never returns to the top, the wait does not settle and the test fails. Today that case is waved through.

I use `canScrollVertically(-1)` rather than comparing the first row's `getTop()` with the padding. The framework's own answer accounts for decorations and margins that a pixel comparison would have to reproduce. I also keep it inside the wait instead of asserting it once afterwards. Scroll adjustments after a refresh can land a frame later, and the wait already exists to absorb that kind of settling.

Nothing else has to change. The existing checks on uuids, names, the two-row minimum and the full `assertRow` pass over the rows all stay as they are. The new condition only tightens when the wait may end. Every call in the sort test, including the final "settled" re-check of the ranking, now also pins down that the list is scrolled to its very top.

@@ -106,6 +106,11 @@
             if (items.size() < expected.size() || rows.size() < 2) {
                 return false;
             }
+            // A holder for position 0 is also found while that row is partly scrolled above the edge,
+            // so "from its top" also means the list cannot scroll up any further.
+            if (list.canScrollVertically(-1)) {
+                return false;
+            }
             for (int i = 0; i < expected.size(); i++) {
                 JsonObject coin = expected.get(i).getAsJsonObject();
                 if (!coin.get("uuid").getAsString().equals(items.get(i).getUuid())
